The splash-screen tests leave several paths of the permission flow unexercised. A grant given inside the system dialog is never tried; only a grant from system settings is. A refusal is imitated by a bare pause and resume, without the denial result the dialog would deliver. Nothing checks that the splash stays quiet, with no request and no toast, when the microphone is already allowed. An `is_zoom_out` value stored as false is never tried. A missing launch also crashes with a NullPointerException instead of failing its assertion. The tests should cover these paths and fail clearly.

The test class drives the splash through the microphone permission flow and the `is_zoom_out` layout switch. It idles the main looper for exact durations. Three paths are covered today. The first is a refusal followed by a grant from system settings. The second is a permission that is already held, where the launch is timed to the millisecond. The third is the layout with the flag absent and with it stored as true.

The refusal in the first test is imitated with `controller.pause().resume()` and nothing else. On a device, closing the dialog with a denial delivers `onRequestPermissionsResult` between the pause and the resume, with `PERMISSION_DENIED` in the results. The test never makes that call. If the splash reacts to the result, for example by asking again or launching anyway, the test would not notice. I want the refusal to go through that call, using the `requestCode` and `requestedPermissions` of the request the test already holds. The checks that follow stay as they are: the same request object, and nothing launched after three seconds. They then pin down that a real denial neither re-asks nor moves on.

The grant inside the dialog, which is the path most users take, has no test at all. I am adding a test for it that follows the real order of events. The test pauses the splash, grants RECORD_AUDIO, delivers `PERMISSION_GRANTED` through `onRequestPermissionsResult`, and resumes. It then checks four things. No second request is made. Nothing has launched at 2900 ms. MainActivity has launched at 3000 ms and the splash is finishing. A final idle of three seconds must show no second launch. That last check matters because the result callback and the resume both see the permission as held. If each of them posted its own delayed launch, MainActivity would open twice. The timed test already shows that a resume alone does not restart the timer. Whether the result callback and the resume share that guard is exactly what this new case settles. I pause Choreographer as the timed test does, so the splash's animations cannot move the clock, and the 2900/100 split stays exact.

The timed test starts with the permission already granted, but it never checks the converse of what the first test asserts. The first test expects the `confirm_per_setting` toast and one request when the permission is missing. When it is held, the splash should do neither. Right after setup, and before any idling, I assert that `getLastRequestedPermission()` is null and `ShadowToast.getTextOfLatestToast()` is null. Robolectric returns null from the latter when no toast has been shown. If the splash toasted or asked again on every start, this now fails.

The layout test checks the flag absent and the flag stored as true. A value stored explicitly as false is the state left after someone turns the zoom-out option back off. It should look exactly like no flag. The splash probably reads the flag with a false default, but the test does not pin that down. I add a third splash built after `Hawk.put("is_zoom_out", false)`. It must keep the inset margin of `Const.dipToPx(25, stored)` and the `bg_main` background. The existing comment says only the full-screen splash "stays open", so only that one is asserted not finishing. I also assert `isFinishing()` is false for the inset splash, and reword the comment so it covers both layouts and the stored-false case.

Then there is how failures look. Both tests read the launch as `getNextStartedActivity().getComponent().getClassName()`. If the splash never starts MainActivity, `getNextStartedActivity()` returns null and the chain throws a NullPointerException from `getComponent`. The report is a crash inside the test, not a failed expectation. I am adding a small private helper, `nextLaunch`, next to `margins`. It takes the next started intent and returns null when there is none, otherwise the component's class name. With it, a missing launch reads as expected `com.miralor.bassbooster.equalizerpro.MainActivity` but was null. A wrong target shows its own class name. The helper consumes the intent just as the old chain did. The later `assertNull(getNextStartedActivity())` checks still see the same queue, and the timed test's `peekNextStartedActivity()` comment stays true.

I considered folding the three permission flows into one parameterised test. The flows differ in when the grant happens and in which callbacks run, so a table of cases would hide the order of events. That order is the point of each test. Separate methods with comments in the existing style read better. I also keep the settings-grant half of the first test exactly as it is. It is still a real path, taken when the user has refused and later allows the microphone from settings.

The new code needs `PackageManager` for the result codes and `Intent` for the helper's local variable. Both come from the Android framework the file already uses, so I add two imports. `onRequestPermissionsResult` is public on Activity, so the test can call it directly whether or not StartActivity overrides it. How the override behaves, if it exists, is what the new assertions describe, and that still has to be confirmed by running the suite.

Two examples. In the first, the splash is built without the permission, and the denial is delivered with request code `request.requestCode` and results `{PERMISSION_DENIED}`. Today that call never happens. Afterwards the same request object must remain the last one, and after 3 s of idling nothing has launched. In the second, the dialog grant is delivered at clock time zero. At 2900 ms `peekNextStartedActivity()` is null. At 3000 ms `nextLaunch(splash)` gives the MainActivity class name. Three seconds later `getNextStartedActivity()` is null, so the grant and the resume together produced exactly one launch.

None of the existing assertions is dropped or loosened. The two launch checks still compare the same class name, only without the null dereference. The refusal check now runs after a real denial instead of a bare resume.

What the suite then pins down is this. There is one request when the permission is missing, and none when it is held. A denial neither re-asks nor launches. A grant from the dialog, like one from settings or one held from the start, hands over to MainActivity exactly once after three seconds. The inset layout applies both when the flag is absent and when it is stored as false.

@@ -15,6 +15,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.ViewGroup;
 
@@ -46,8 +48,11 @@
         assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, request.requestedPermissions);
         // Clears anything started so far, so later reads see only a launch of MainActivity.
         shadowOf(splash).clearNextStartedActivities();
-        // Refused: the dialog closes and the splash resumes.
-        controller.pause().resume();
+        // Refused: the dialog closes with a denial and the splash resumes.
+        controller.pause();
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        controller.resume();
         // The same request object means a resume after a refusal asks no second time, and three
         // seconds later still nothing is launched.
         assertSame(request, shadowOf(splash).getLastRequestedPermission());
@@ -59,8 +64,34 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextLaunch(splash));
+    }
+
+    @Test
+    public void movesOnThreeSecondsAfterTheMicrophoneIsGrantedInTheDialog() {
+        // Frames wait for the clock, so the splash's endless animations do not move it on.
+        ShadowChoreographer.setPaused(true);
+        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+        StartActivity splash = controller.get();
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        shadowOf(splash).clearNextStartedActivities();
+        // Accepted: the permission is held, the dialog closes with a grant and the splash resumes.
+        controller.pause();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        controller.resume();
+        // The grant asks no second time, and the wait is the same three seconds as in the other
+        // paths: nothing at 2900 ms, MainActivity at 3000 ms.
+        assertSame(request, shadowOf(splash).getLastRequestedPermission());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(MainActivity.class.getName(), nextLaunch(splash));
+        assertTrue(splash.isFinishing());
+        // The grant and the resume together hand over only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -70,6 +101,9 @@
         ShadowChoreographer.setPaused(true);
         ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
         StartActivity splash = controller.get();
+        // With the permission already held, the splash neither asks for it nor shows the toast.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertNull(ShadowToast.getTextOfLatestToast());
         // The wait runs from the first resume. After 1000 ms, a pause and resume, and 1900 ms
         // more, nothing has launched; another 100 ms makes 3000 and launches MainActivity, so the
         // resume did not restart the timer.
@@ -79,8 +113,7 @@
         // peek leaves the queue as it is, so the later get still sees the launch.
         assertNull(shadowOf(splash).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextLaunch(splash));
         // The splash finishes itself once it hands over.
         assertTrue(splash.isFinishing());
         // A resume within the three seconds posts no second launch.
@@ -90,12 +123,19 @@
 
     @Test
     public void layoutIsInsetOrFullScreenAfterIsZoomOut() {
-        // Without is_zoom_out, the container keeps a 25 dp top margin and the normal background.
-        // Once the flag is stored, a new splash drops the margin, uses the full-screen background
-        // and stays open.
+        // Without is_zoom_out, or with it stored as false, the container keeps a 25 dp top margin
+        // and the normal background. Once the flag is stored as true, a new splash drops the
+        // margin and uses the full-screen background. Either way the splash stays open.
         StartActivity inset = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertEquals(Const.dipToPx(25, inset), margins(inset).topMargin);
         assertEquals(R.drawable.bg_main, shadowOf(inset.bgMainStart.getBackground()).getCreatedFromResId());
+        assertFalse(inset.isFinishing());
+
+        Hawk.put("is_zoom_out", false);
+        StartActivity stored = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertEquals(Const.dipToPx(25, stored), margins(stored).topMargin);
+        assertEquals(R.drawable.bg_main, shadowOf(stored.bgMainStart.getBackground()).getCreatedFromResId());
+        assertFalse(stored.isFinishing());
 
         Hawk.put("is_zoom_out", true);
         StartActivity full = Robolectric.buildActivity(StartActivity.class).setup().get();
@@ -108,4 +148,11 @@
         // The container's layout params must be MarginLayoutParams for this cast.
         return (ViewGroup.MarginLayoutParams) splash.relayStartContainer.getLayoutParams();
     }
+
+    private static String nextLaunch(StartActivity splash) {
+        // Null when nothing was started, so a missing launch fails the assertion rather than
+        // throwing from getComponent.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
 }
